When the stored "cplc" preference is empty, every service call that needs the chip's CPLC runs a fresh CplcJob against the secure element and blocks for up to ten seconds. A successful read is never reused. The next call clears the in-memory value from the empty preference and talks to the chip again, even though the CPLC cannot change. Concurrent binder calls each queue their own job as well. Once the CPLC has been read, later lookups should be immediate. Simultaneous lookups should share a single chip read. Return values, including the empty string on failure or timeout, must stay as they are today.

Many service entry points call NfcHelper.getCplc() at the start of their work: the base service, the card operation handler, the smartcard format service, the transit helper and the transit service. Today the method first overwrites the static cachedCplc with the value read from WalletPrefs under "cplc". If that value is empty, it creates a CountDownLatch, submits a CplcJob to the ApduManager and waits up to 10000 milliseconds. Then it returns cachedCplc, which the callback has either replaced with the job's data or left as the empty string read from the preference.

The weakness is the first line. Because cachedCplc is reassigned from the preference on every call, a CPLC read from the chip only lasts until the next call. Nothing in this method writes it back to the preference. So on a device where the preference has not been populated, every call pays for a full APDU exchange. A CPLC identifies the chip and does not change, so repeating that exchange gains nothing. The cost is also borne by binder threads that block on the latch, and a slow or absent secure element makes each of them wait for the full timeout.

There is a second, smaller cost. Two callers that arrive together both see the empty preference, and each submits its own CplcJob. The ApduManager has to run both jobs against the same channel, and the second caller probably waits behind the first job before its own even starts. Coalescing these into one outstanding read removes that queueing.

I want to keep the preference as the authoritative source. If it holds a value, I return it and set cachedCplc to it, exactly as now. Only when it is empty do I consult the in-memory value. If that value is non-empty, it came from an earlier successful CplcJob or an earlier non-empty preference read, and is returned immediately. I considered reversing the order and checking memory first, which would skip the preference read entirely. That would stop the method from ever noticing a later change to the stored value, and that is a behavioural change nobody asked for. Reading the preference is probably cheap next to an APDU round trip, so the conservative order costs little.

For the empty case, I introduce a small fetch record that holds a latch, the delivered result and a flag saying whether handleResult ran. A single pending record is guarded by a lock object. The first caller creates it and submits the job, and later callers join the same record and wait on its latch. The callbacks store the data, promote a non-empty result into cachedCplc, clear the pending slot, and count down. I chose a shared record rather than one shared latch plus the static field because the return value must stay exact. Today handleResult assigns whatever it receives, so a null from the job comes back as null. On error or timeout the caller gets the empty string. With the record, a waiter returns fetch.result when delivered is true, and otherwise returns the empty preference value it read. That reproduces both outcomes without depending on the static field, which other threads may touch in the meantime.

Timeouts need care, or the coalescing could make things worse. If a job never calls back, a pending record left in place would make every later caller wait ten seconds on a latch that never opens, and no new job would ever be submitted. So a waiter whose await returns false, or is interrupted, clears the pending slot, but only when the slot still points at its own record. A late callback from that abandoned job does the same identity check, so it cannot remove a newer fetch that another caller has started. If submitJob itself throws, I clear the slot and open the latch before rethrowing. Otherwise joined waiters would hang for the full timeout on a job that was never queued.

The static field becomes volatile. Its writes now come from the callback thread, and its reads come from binder threads that no longer pass through the latch when they take the fast path. Without volatile, a reader could see a stale empty value and start a needless fetch. Callers reach only the method, and the field keeps its name and package visibility, so nothing outside needs to change. The ten second limit stays the same. I give it a named constant only because both the waiter and any future reader of the code should see where it comes from.

Here is an example with an empty preference where the job returns "ABC". Today the first call returns "ABC". The second call resets cachedCplc to "", submits another CplcJob, waits, and returns "ABC" again after a second chip exchange. With the change, the first call returns "ABC" and leaves cachedCplc as "ABC". The second call reads "" from the preference, finds "ABC" in memory and returns it without touching the ApduManager.

A second example uses an empty preference and a job that errors. Today the result is "", and so is every retry, each one costing a job. With the change the first call also returns "", because delivered stays false and the local preference value "" is returned. Nothing is remembered, so the next call tries the chip again. A transient failure therefore does not stick. If the preference holds "XYZ", both versions return "XYZ" and set cachedCplc to it without submitting anything.

Interrupts keep their current handling. The exception is printed and the method carries on. The one difference is that the interrupted waiter also releases its pending record, so the next caller starts fresh instead of joining a job whose outcome nobody is watching. Interrupt status is not restored, which matches today's behaviour.

A test should stub the ApduManager so it counts submitted jobs. With an empty preference, two sequential calls should produce one job and the same returned value. Several concurrent calls should produce one job and all receive its result. An erroring job should yield "" and leave the next call free to submit again. A job that never calls back should make the waiter return "" after the timeout, and the next call should submit a new job rather than wait on the abandoned one. A non-empty preference should never submit a job at all.

@@ -20,7 +20,11 @@
 import org.json.JSONObject;
 
 final class NfcHelper {
-    static String cachedCplc;
+    private static final long CPLC_TIMEOUT_MS = 10000;
+    private static final Object CPLC_LOCK = new Object();
+    private static CplcFetch pendingCplcFetch;
+
+    static volatile String cachedCplc;
 	
 	public static String toJsonString(ReturnResult result) {
         String json = JSON.toJSONString(result);
@@ -80,31 +84,81 @@
     }
     
     public static String getCplc() {
-		cachedCplc = WalletPrefs.getString(AppUtil.getAppContext(), "cplc", "");
-		if (TextUtils.isEmpty(cachedCplc)) {
-			final CountDownLatch cplcLatch = new CountDownLatch(1);
-			
+		String cplc = WalletPrefs.getString(AppUtil.getAppContext(), "cplc", "");
+		if (!TextUtils.isEmpty(cplc)) {
+			cachedCplc = cplc;
+			return cplc;
+		}
+
+		String known = cachedCplc;
+		if (!TextUtils.isEmpty(known)) {
+			return known;
+		}
+
+		CplcFetch fetch = joinOrStartCplcFetch();
+		boolean finished = false;
+		try {
+			finished = fetch.latch.await(CPLC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!finished) {
+			releaseCplcFetch(fetch);
+		}
+
+		return fetch.delivered ? fetch.result : cplc;
+	}
+
+	private static CplcFetch joinOrStartCplcFetch() {
+		final CplcFetch fetch;
+		synchronized (CPLC_LOCK) {
+			if (pendingCplcFetch != null) {
+				return pendingCplcFetch;
+			}
+			fetch = new CplcFetch();
+			pendingCplcFetch = fetch;
+		}
+
+		try {
 			ApduManager.getInstance().submitJob(new CplcJob(), new MainThreadCallback() {
 
 				@Override
 				public void handleResult(Object data) {
-					cachedCplc = (String) data;
-					cplcLatch.countDown();
+					fetch.result = (String) data;
+					fetch.delivered = true;
+					if (!TextUtils.isEmpty(fetch.result)) {
+						cachedCplc = fetch.result;
+					}
+					releaseCplcFetch(fetch);
+					fetch.latch.countDown();
 				}
 
 				@Override
 				public void handleError(Object data) {
-					cplcLatch.countDown();
+					releaseCplcFetch(fetch);
+					fetch.latch.countDown();
 				}
 			});
-			
-			try {
-				cplcLatch.await(10000, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		} catch (RuntimeException e) {
+			releaseCplcFetch(fetch);
+			fetch.latch.countDown();
+			throw e;
+		}
+
+		return fetch;
+	}
+
+	private static void releaseCplcFetch(CplcFetch fetch) {
+		synchronized (CPLC_LOCK) {
+			if (pendingCplcFetch == fetch) {
+				pendingCplcFetch = null;
 			}
 		}
-		
-		return cachedCplc;
+	}
+
+	private static final class CplcFetch {
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile String result;
+		volatile boolean delivered;
 	}
 }
